After the back key returns from the personal page, our check only says that something is playing, not which video. Nothing there covers returning to a video either by swiping back or from a personal page opened on a later video. We want both returns covered, checking the right video on the right page, because a shared player can easily resume the wrong one.

The end of the back-key test presses back once and then checks three things: the outer pager's `currentItem` is 0, the activity is not finishing, and `player.isPlaying` is true. The last check is weak for a player that is shared between pages. It says that playback runs, but not what is running. If the activity came back to page 0 with the player holding `url("1002")` instead of `url("1001")`, all three would still pass. Comparing `playing()` with `url("1001")` right after the `isPlaying` check closes that hole, since the same wrong state then fails with both addresses in the message.

One URL check on the first video does not settle the matter, though. Code that always resumed the item the activity was opened with would satisfy it, because there the opened item and the current item are the same. The two only come apart once the user has moved to another video. So I want a case that swipes to page 1, opens the personal page, presses back, and expects 1002. Always resuming the opened item gives 1001 there and fails, while resuming the current one passes. The plain swipe back deserves its own case: from page 1 to page 0 the player has to go from 1002 to 1001 and also change containers.

The URL alone is not enough in these cases. A player with the right address could still be attached to the page the user has just left, which would look like a blank page with sound. `holder(position)` already finds the one page among the pager's children whose holder has that position, and it exposes `playerContainer`, so I can compare that with `player.parent`. The new cases need URL, container and playing state together three times, so I put them in one small assertion beside `holder`. I make it an ordinary function taking the fragment rather than another extension, so that names such as `player` and `url` resolve to the test's own members and not to something the fragment might also declare.

Both new cases wait until the adapter holds 10 items before moving. Otherwise the swipe could run before page 1 exists, and a late feed result could probably disturb the pages in mid-check. For the same reason I keep the strengthened line in the existing back-key test to the URL only: those lines show no such wait, and the container check is covered by the cases that do have one. Each page change and the key press are followed by `idle()`, so the checks see settled state.

The personal-page case also asserts that the player is paused before back is pressed. Without that, a player that never stopped would pass as one that resumed. All of this only adds expectations, and the second press finishing the activity is still checked as before. I have not confirmed how the activity behaves in the new cases, so a failure there would point at a real fault in playback and should not be answered by relaxing the test.

@@ -109,6 +109,13 @@
     private fun BenBokeDetailFragmentV2.holder(position: Int) =
         (0 until pager().childCount).map { pager().getChildAt(it).tag as BenTiktok2Adapter.ViewHolder }.single { it.position == position }
 
+    /** The shared player is playing video id inside the page at position. */
+    private fun assertPlays(detail: BenBokeDetailFragmentV2, position: Int, id: String) {
+        assertEquals(url(id), playing())
+        assertSame(detail.holder(position).playerContainer, player.parent)
+        assertTrue(player.isPlaying)
+    }
+
     @Test
     fun videosPlayPageByPageAndMoreLoadNearTheEnd() {
         val activity = open()
@@ -162,9 +169,39 @@
         assertEquals(0, activity.binding.mViewPager.currentItem)
         assertFalse(activity.isFinishing)
         assertTrue(player.isPlaying)
+        assertEquals(url("1001"), playing())
         // The second press, from the video page, finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun swipingBackPlaysTheEarlierVideoOnItsOwnPage() {
+        val detail = open().fragments[0] as BenBokeDetailFragmentV2
+        api.awaitMain { detail.mTiktok2Adapter.count == 10 }
+        detail.pager().currentItem = 1
+        idle()
+        assertPlays(detail, 1, "1002")
+        detail.pager().currentItem = 0
+        idle()
+        assertPlays(detail, 0, "1001")
+    }
+
+    @Test
+    fun backKeyResumesTheVideoThePersonalPageWasOpenedFrom() {
+        val activity = open()
+        val detail = activity.fragments[0] as BenBokeDetailFragmentV2
+        api.awaitMain { detail.mTiktok2Adapter.count == 10 }
+        // The personal page is opened from the second video, not from the one the activity
+        // started with.
+        detail.pager().currentItem = 1
+        idle()
+        activity.binding.mViewPager.currentItem = 1
+        idle()
+        assertFalse(player.isPlaying)
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        idle()
+        assertPlays(detail, 1, "1002")
     }
 
     @Test
